When a save-watch session is already gone on the server, deleting it with deleteSessionNow fails with a DeleteSessionException, while deleteSession treats the same answer as a successful delete. The blocking delete should also count a missing session as deleted and return normally, without logging a failure. Every other API error should still reach callers of either delete as a DeleteSessionException with the GENERAL reason.

Both deletes send the same request through saveWatchProgress, but they read the server's answer differently. The suspending deleteSession checks the error code and swallows NOT_FOUND, on the grounds that a session that no longer exists counts as deleted. The blocking deleteSessionNow has a when whose only branch is else, so every ApiException becomes GENERAL and is thrown. Its own comment admits the difference but gives no reason for it, and I see none: the caller wants the session gone, and NOT_FOUND says that it is.

The blocking variant is where this hurts most. SaveWatchSessionDeleteWorker calls deleteSessionNow, and a background worker probably reacts to an exception by retrying or by recording a failed job; that handling still has to be checked. If it does retry, another attempt cannot help, because a session that is missing now will very likely be missing next time too. A session may vanish because it expired or because an earlier delete reached the server while its response was lost, and both are ordinary situations for a cleanup call.

The smallest fix would be to copy the NOT_FOUND condition into deleteSessionNow. I prefer to put the decision in one private function that both catch blocks call, since two separate copies of this handling are how the deletes came to disagree. A separate failure reason for a missing session would be worse: each caller would have to learn to ignore it, and deleteSession already settles the question by returning normally. The shared function either returns, meaning the session is gone, or logs and throws DeleteSessionException with the ApiException as its cause.

Take a delete for a session the server no longer knows, so the ApiException carries NOT_FOUND. Today deleteSessionNow logs "SWS DeleteSession failed: reason=GENERAL" and throws; with the new handling it logs no failure and returns. deleteSession returns quietly for that input both before and after. For an ApiException with any other code, both functions log that same failure text and throw with GENERAL, exactly as they do now. In the NOT_FOUND case the success line "SWS DeleteSession ..." is still not written, because the exception leaves the try block before that call. I keep it that way so the log does not claim that this request removed anything.

The catch clauses stay limited to ApiException, so anything else, including coroutine cancellation in the suspending version, passes through untouched. The signatures and the declared exception also stay, so callers need no change to compile. Tests should pin down that deleteSessionNow returns normally on NOT_FOUND, that it still throws DeleteSessionException with reason GENERAL and the original cause for another code, and that deleteSession gives the same two outcomes, since its handling now runs through the shared function.

@@ -82,14 +82,7 @@
                 CrashReporter.log("SWS DeleteSession $mediaId/$progressKey/$actionTrackId")
             }
         } catch (e: ApiException) {
-            // A session that no longer exists counts as deleted
-            if (e.errorCode != ApiErrorCode.NOT_FOUND) {
-                val reason = DeleteSessionException.DeleteFailureReason.GENERAL
-
-                CrashReporter.log("SWS DeleteSession failed: reason=$reason")
-
-                throw DeleteSessionException(reason, e)
-            }
+            handleDeleteError(e)
         }
     }
 
@@ -107,16 +100,27 @@
             saveWatchService.saveWatchProgress(session, mediaId, actionTrackId, progressKey)
             CrashReporter.log("SWS DeleteSession $mediaId/$progressKey/$actionTrackId")
         } catch (e: ApiException) {
-            // Unlike the suspending delete, NOT_FOUND is not ignored here, so every error code
-            // ends as GENERAL and is thrown.
-            val reason = when (e.errorCode) {
-                else -> DeleteSessionException.DeleteFailureReason.GENERAL
-            }
+            handleDeleteError(e)
+        }
+    }
 
-            CrashReporter.log("SWS DeleteSession failed: reason=$reason")
+    /**
+     * Decides for both deletes what an API error means: returns normally if the session is already
+     * gone, and throws for every other error.
+     *
+     * @throws DeleteSessionException
+     */
+    private fun handleDeleteError(e: ApiException) {
+        // A session that no longer exists counts as deleted
+        if (e.errorCode == ApiErrorCode.NOT_FOUND) {
+            return
+        }
 
-            throw DeleteSessionException(reason, e)
-        }
+        val reason = DeleteSessionException.DeleteFailureReason.GENERAL
+
+        CrashReporter.log("SWS DeleteSession failed: reason=$reason")
+
+        throw DeleteSessionException(reason, e)
     }
 
     companion object {
